The file-search tests check that ticked files download, but nothing checks the other side of ticking. A file that is left unticked could still be downloaded, and unticking the only ticked file could leave the download bar showing, and no test would notice either. The two download tests also repeat the same screen setup. When the expected file row is missing, they fail with a bare null pointer rather than saying which file is absent. I want cases that pin down that only the ticked files are downloaded and that unticking hides the bar again. When a row is missing, the failure should name the file.

The two download tests in this class follow the same path. Each logs in as BOSS and starts `SearchFileActivity`. It waits until "住宅|市政|" shows, taps `tv_serch_file`, takes the recorded intent from `started`, and starts `SearchFileResultActivity` by hand. The first test also carries the comment explaining why the intent is replayed manually. Then each grants the two storage permissions with the same two-line `shadowOf(...).grantPermissions(...)` call. Every further case in this area would copy these six or seven lines a third and fourth time.

The coverage is one-sided. `tickedFilesOfTheTickedProjectsDownload` checks that a ticked file ends up in OkDownload's task map and is saved with the seeded bytes. `twoTickedFilesOfTheSameTitleBothDownload` checks that two ticked files with one title do not collide. Neither test has an unticked file next to a ticked one. An adapter that queued every listed file on the download tap would pass both. Ticking is also only checked in one direction: the first test asserts that `rl_download` becomes `VISIBLE` after ticking, but no test unticks and looks at the bar again. These are the behaviours of this screen that are most likely to break quietly.

There is also a smaller weakness in how the first test finds its row. It walks the children of `rv_file_result` with `View row = null` and keeps the last child whose texts contain the title. If the row is not among the laid-out children, `row` stays null. The next line, `row.findViewById(R.id.cb_res)`, then throws a NullPointerException that says nothing about which title was missing or what the list showed. The task lookups have the same problem. `getTaskMap().get(title)` returning null only shows up later as an NPE inside the `waitFor` lambda on `task.progress.status`. In the same-title test, `assertTrue(two != null)` gives a failure with no message.

I want three shared helpers. `searchAsBoss()` does the login, the search start, the wait for the project types, the tap and the replay of the recorded intent, and returns the result activity. The Robolectric comment moves into it, and it keeps the named `Intent results` local, so the `Intent` import stays in use. `fileRow(files, title)` returns the first laid-out row whose texts contain the title. If there is none, it throws an `AssertionError` carrying the title and `texts(files)`. `grantStorage()` holds the permission call together with the comment that explains why it comes before the download tap.

I considered an alternative helper that also waits for a given file text before returning. I keep the waiting in the tests, though, because each test waits for something different. The first waits for "搜索测试：桩基检测报告.txt|桩基检测：全部合格。|", the same-title test for both contents, and the new ones for their own titles. A helper that took a predicate would hide those conditions in its parameters without making anything shorter.

`fileRow` returns the first match, while the old loop kept the last. For the first test that makes no difference: the wait requires the title followed by its content, and only that one document is seeded with the title. For the same-title test I leave the loop as it is, because it must tick every row carrying "同名测试：月报.txt", not just one. I do sharpen it by counting the clicks and asserting that exactly 2 rows were ticked. Without this, a list that laid out only one of the two rows would tick one file, and the failure would appear later as the missing suffixed task. With the count, it shows up at the tick itself.

The lookups become `assertNotNull` calls with messages. The first test asserts the task for "搜索测试：桩基检测报告.txt" before waiting on it. In the same-title test, `assertTrue(two != null)` becomes an `assertNotNull` for `two`, plus one for `one`, which was never checked before. Both are at least as strict as before; the old check stays in substance and only gains a message. The combined content assertion "第一份第二份" stays exactly as it is, together with its comment about which key holds which document. Making it independent of order would loosen it.

The first new case, `anUntickedFileIsNotDownloaded`, seeds two documents in project 1, "勾选测试：已选.txt" with content "要下载" and "勾选测试：未选.txt" with content "不下载". It waits for both titles followed by the bar, ticks only the first through `fileRow`, grants storage, and taps `rl_downloadfile`. It then expects `MyDownLoadActivity` to have been started. The task under "勾选测试：已选.txt" must exist, finish without an exception and contain "要下载". The task map must hold nothing under "勾选测试：未选.txt".

With the present screen, a correct adapter leaves the second key absent, so `get` returns null and the assertion holds. If the adapter queued every listed file, the second key would map to a task and `assertNull` would fail with "no task for the unticked file". That is exactly the bug this test is meant to catch.

The second new case, `untickingTheOnlyTickedFileHidesTheDownloadBar`, seeds "勾选测试：取消.txt" and takes the `cb_res` of its row as a CheckBox. That is probably what it is, since a tap toggles it the way `cb_ordinary` toggles on the project screen. The test clicks it once and asserts the bar is `VISIBLE`, as the first test already expects. It clicks again and asserts the box is unchecked and the bar is no longer `VISIBLE`. I deliberately do not decide between `GONE` and `INVISIBLE`. The requirement is that the bar stops being offered, and either value hides it.

Because there is no download in this case, it takes no permissions and declares no checked exception.

OkDownload is a process-wide singleton, and its task map may well outlive a single test in the same sandbox. That is why every new case uses titles found nowhere else in the class. A leftover task from another test then cannot satisfy or break the `assertNull` on "勾选测试：未选.txt". For the same reason the unticked-file test asserts the absent key only after the ticked download has finished. By then the tap has done all the queueing it is going to do. If a stray task for the unticked title were registered at all, it would already be in the map.

All the documents go through the existing `document` helper, so they land in project 1 of company 1. For BOSS that project is among the ticked ones, since the present download test already finds its files there. The new cases therefore depend on nothing the existing ones do not already assume. The helpers only call `login`, `start`, `intent`, `started`, `waitFor` and `texts` the way the tests already call them, and the class needs one new static import, `assertNotNull`. `View`, `CheckBox`, `Manifest` and `RuntimeEnvironment` are already imported.

What the suite pins down afterwards: a ticked file downloads with its exact bytes, and an unticked neighbour gets no task at all. Two ticked files with the same title both get ticked and both download. The download bar appears when a file is ticked and goes away when the last tick is removed. A missing row or task now fails with a message naming the title instead of an NPE several lines later.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,37 +154,20 @@
     @Test
     public void tickedFilesOfTheTickedProjectsDownload() throws Exception {
         document("搜索测试：桩基检测报告.txt", "桩基检测：全部合格。");
-        login(BOSS);
-        SearchFileActivity search = start(SearchFileActivity.class, intent(SearchFileActivity.class));
-        waitFor("the project types", () -> texts(search.getWindow().getDecorView()).contains("住宅|市政|"));
-
-        search.findViewById(R.id.tv_serch_file).performClick();
-
-        // Robolectric records a started intent without launching it. The recorded intent is used
-        // to start the result screen by hand.
-        Intent results = started(search, SearchFileResultActivity.class);
-        SearchFileResultActivity result = start(SearchFileResultActivity.class, results);
+        SearchFileResultActivity result = searchAsBoss();
         RecyclerView files = result.findViewById(R.id.rv_file_result);
         waitFor("the file", () -> texts(files).contains("搜索测试：桩基检测报告.txt|桩基检测：全部合格。|"));
-        View row = null;
-        for (int i = 0; i < files.getChildCount(); i++) {
-            if (texts(files.getChildAt(i)).contains("搜索测试：桩基检测报告.txt")) {
-                row = files.getChildAt(i);
-            }
-        }
-        row.findViewById(R.id.cb_res).performClick();
+        fileRow(files, "搜索测试：桩基检测报告.txt").findViewById(R.id.cb_res).performClick();
         // Ticking a file is expected to show the download bar.
         assertEquals(View.VISIBLE, result.findViewById(R.id.rl_download).getVisibility());
-        // Storage permissions are granted before the download tap, so the tap goes on to download
-        // instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
 
         result.findViewById(R.id.rl_downloadfile).performClick();
 
         started(result, MyDownLoadActivity.class);
         // OkDownload's task map is keyed by the file title.
         DownloadTask task = OkDownload.getInstance().getTaskMap().get("搜索测试：桩基检测报告.txt");
+        assertNotNull("the ticked file's task", task);
         waitFor("the download", () -> task.progress.status == Progress.FINISH);
         assertNull(task.progress.exception);
         assertEquals("桩基检测：全部合格。", new String(Files.readAllBytes(new File(task.progress.filePath).toPath()), StandardCharsets.UTF_8));
@@ -197,20 +181,19 @@
     public void twoTickedFilesOfTheSameTitleBothDownload() throws Exception {
         document("同名测试：月报.txt", "第一份");
         document("同名测试：月报.txt", "第二份");
-        login(BOSS);
-        SearchFileActivity search = start(SearchFileActivity.class, intent(SearchFileActivity.class));
-        waitFor("the project types", () -> texts(search.getWindow().getDecorView()).contains("住宅|市政|"));
-        search.findViewById(R.id.tv_serch_file).performClick();
-        SearchFileResultActivity result = start(SearchFileResultActivity.class, started(search, SearchFileResultActivity.class));
+        SearchFileResultActivity result = searchAsBoss();
         RecyclerView files = result.findViewById(R.id.rv_file_result);
         waitFor("both files", () -> texts(files).contains("第一份") && texts(files).contains("第二份"));
+        int ticked = 0;
         for (int i = 0; i < files.getChildCount(); i++) {
             if (texts(files.getChildAt(i)).contains("同名测试：月报.txt")) {
                 files.getChildAt(i).findViewById(R.id.cb_res).performClick();
+                ticked++;
             }
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both rows share the title, so both must be laid out and ticked.
+        assertEquals("rows of the shared title ticked", 2, ticked);
+        grantStorage();
 
         result.findViewById(R.id.rl_downloadfile).performClick();
 
@@ -219,10 +202,85 @@
         // assertion assumes the plain key holds the first document and the suffixed key holds the
         // second.
         DownloadTask two = OkDownload.getInstance().getTaskMap().get("同名测试：月报.txt副本1");
-        assertTrue(two != null);
+        assertNotNull("the first file's task", one);
+        assertNotNull("the second file's task under the suffixed title", two);
         waitFor("both downloads", () -> one.progress.status == Progress.FINISH && two.progress.status == Progress.FINISH);
         assertEquals("第一份第二份", new String(Files.readAllBytes(new File(one.progress.filePath).toPath()), StandardCharsets.UTF_8)
                 + new String(Files.readAllBytes(new File(two.progress.filePath).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Of two listed files only the ticked one is downloaded; the unticked one gets no task.
+     */
+    @Test
+    public void anUntickedFileIsNotDownloaded() throws Exception {
+        document("勾选测试：已选.txt", "要下载");
+        document("勾选测试：未选.txt", "不下载");
+        SearchFileResultActivity result = searchAsBoss();
+        RecyclerView files = result.findViewById(R.id.rv_file_result);
+        waitFor("both files", () -> texts(files).contains("勾选测试：已选.txt|") && texts(files).contains("勾选测试：未选.txt|"));
+        fileRow(files, "勾选测试：已选.txt").findViewById(R.id.cb_res).performClick();
+        grantStorage();
+
+        result.findViewById(R.id.rl_downloadfile).performClick();
+
+        started(result, MyDownLoadActivity.class);
+        DownloadTask task = OkDownload.getInstance().getTaskMap().get("勾选测试：已选.txt");
+        assertNotNull("the ticked file's task", task);
+        waitFor("the download", () -> task.progress.status == Progress.FINISH);
+        assertNull(task.progress.exception);
+        assertEquals("要下载", new String(Files.readAllBytes(new File(task.progress.filePath).toPath()), StandardCharsets.UTF_8));
+        // Checked after the ticked download finished, so the tap has queued all it ever will.
+        assertNull("no task for the unticked file", OkDownload.getInstance().getTaskMap().get("勾选测试：未选.txt"));
+    }
+
+    @Test
+    public void untickingTheOnlyTickedFileHidesTheDownloadBar() {
+        document("勾选测试：取消.txt", "取消勾选");
+        SearchFileResultActivity result = searchAsBoss();
+        RecyclerView files = result.findViewById(R.id.rv_file_result);
+        waitFor("the file", () -> texts(files).contains("勾选测试：取消.txt|"));
+        CheckBox box = fileRow(files, "勾选测试：取消.txt").findViewById(R.id.cb_res);
+        box.performClick();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rl_download).getVisibility());
+
+        box.performClick();
+
+        // With no file ticked the bar must no longer be offered, whether gone or invisible.
+        assertFalse(box.isChecked());
+        assertTrue(result.findViewById(R.id.rl_download).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Logs in as BOSS, taps search once the project types have loaded and opens the result screen.
+     * The caller waits for the files it needs.
+     */
+    private SearchFileResultActivity searchAsBoss() {
+        login(BOSS);
+        SearchFileActivity search = start(SearchFileActivity.class, intent(SearchFileActivity.class));
+        waitFor("the project types", () -> texts(search.getWindow().getDecorView()).contains("住宅|市政|"));
+        search.findViewById(R.id.tv_serch_file).performClick();
+        // Robolectric records a started intent without launching it. The recorded intent is used
+        // to start the result screen by hand.
+        Intent results = started(search, SearchFileResultActivity.class);
+        return start(SearchFileResultActivity.class, results);
+    }
+
+    /** The first laid-out row showing the title; fails naming the title and the list otherwise. */
+    private View fileRow(RecyclerView files, String title) {
+        for (int i = 0; i < files.getChildCount(); i++) {
+            if (texts(files.getChildAt(i)).contains(title)) {
+                return files.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no shown row for " + title + " in " + texts(files));
+    }
+
+    private void grantStorage() {
+        // Storage permissions are granted before the download tap, so the tap goes on to download
+        // instead of asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** A document of project 1, added now. */
